Registering an operator in the operator registry is harder to follow than it should be. The code that builds a key from a one- or two-input signature repeats the same cast-and-prime step in each case. It also ends in a loose assignment that a later call has to pick up. The explicit-types path walks a raw iterator by hand, and the duplicate check looks up the same key twice. Please simplify registration so each step reads once. Every key, error message and exception must stay as it is today, including the failure for other input counts and the "Redefined operator" text.

Today `addFunction` first finds or creates the per-kind map. Then it takes one of two paths. If the operator has no explicit operator types, it switches on the size of the signature's input list. Case 1 casts element 0 to `XQueryType` and calls `primeType()`. Case 2 does the same for elements 0 and 1. Each case assigns a `typeSpec` variable that was declared null before the switch. The default case throws `IllegalArgumentException` with the count as its message. If the operator has explicit types, it walks them with a raw `Iterator`, casting each element and building a single-type `TypeSpec`. `addToMap` then calls `containsKey` and, on a hit, `get` for the same key to report the previous operator.

None of this is wrong, but the shape hides the logic. The cast-and-prime expression appears three times. The switch needs braces in every case only to scope its locals. The null-initialised `typeSpec` forces a reader to confirm that every branch either assigns it or throws. Building the key from a signature is really a pure function of the input list, so I want it as one: a private static `signatureSpec(List)` that returns a `TypeSpec` straight from each case, plus a tiny `primeType(List, int)` helper for the repeated cast. With returns in every case, the compiler itself shows there is no path that falls through with a null key.

For the explicit-types path, an enhanced for loop over the raw `List` yields `Object`. It needs the same single cast to `XQueryType` the iterator loop has now, and it drops the `Iterator` variable. That leaves `java.util.Iterator` unused, so its import goes too. I also consider merging both paths by first collecting keys into a list and then calling `addToMap` once in a loop. I reject it because it allocates a list for the common single-key case and does not read any clearer than two short branches.

In `addToMap` a single `get` is enough. A null result means the key is absent, because every stored value is the `BaseOperator` passed in, which cannot be null: `addFunction` already calls `bop.getOperator()` on it before reaching here. I deliberately do not switch to using the return value of `put`. That would overwrite the existing entry before throwing, and today a redefinition leaves the first operator in place.

Order of effects matters here. The per-kind map is still created before the key is computed, so an operator with three inputs still leaves an empty map for its kind behind, exactly as now. Keeping that order means `getFunctionsFor` behaves the same for any kind that has seen a failed registration. Within the two-input case, both prime types are still computed before the `TypeSpec` constructor runs. The constructor still collapses an equal pair to single-type form.

Two examples. An operator of some kind is already registered with signature (STRING), and another operator of that kind arrives with signature (STRING, STRING). Today case 2 builds `TypeSpec(STRING, STRING)`, which collapses to the same key as `TypeSpec(STRING)`. `containsKey` is true and the "Redefined operator … for type …" message is thrown. With the new lines, `signatureSpec` returns the same collapsed key, `get` finds the first operator, and the identical message is thrown with the first operator still stored. A signature of (DOUBLE, DOUBLE, DOUBLE) today hits the default case and throws `IllegalArgumentException("3")`. The new helper's default case throws the same exception with the same message.

Comments need to follow the code. The comment above the branch should describe both paths, since the explicit-types loop shrinks to one line. The note about accepted input counts moves onto the new helper, where the switch now lives. The comment in `addToMap` stays true as written.

The existing tests already cover what matters: the redefinition via a collapsed pair, the three-input rejection, and the missing-kind failure. I would add one case that registers an operator with explicit operator types listing two types and checks that both keys map to the same operator. The loop rewrite is the part those tests do not yet exercise.

@@ -2,7 +2,6 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -42,42 +41,35 @@
     }
 
     // Without explicit operator types, the key comes from the prime types of the signature's
-    // inputs. Only one or two inputs are accepted; any other count fails with that count as the
-    // message.
+    // inputs. Otherwise each listed type becomes its own single-type key for the same operator.
     List operatorTypes = bop.getOperatorTypes();
     if (operatorTypes == null) {
-      List inputTypes = operator.getSignature().getInputTypes();
-      TypeSpec typeSpec = null;
-
-      switch (inputTypes.size()) {
-      case 1: {
-        XQueryType actualType = ((XQueryType)inputTypes.get(0)).primeType();
-        typeSpec = new TypeSpec(actualType);
-        break;
-      }
-      case 2: {
-        XQueryType actualType1 = ((XQueryType)inputTypes.get(0)).primeType();
-        XQueryType actualType2 = ((XQueryType)inputTypes.get(1)).primeType();
-        typeSpec = new TypeSpec(actualType1, actualType2);
-        break;
-      }
-      default: {
-        throw new IllegalArgumentException(String.valueOf(inputTypes.size()));
-      }
-      }
-
-      addToMap(map, kind, typeSpec, bop);
+      addToMap(map, kind, signatureSpec(operator.getSignature().getInputTypes()), bop);
     }
     else {
-      // Each listed type becomes its own single-type key for the same operator.
-      Iterator it = operatorTypes.iterator();
-      while (it.hasNext()) {
-        XQueryType signatureType = (XQueryType) (it.next());
-        TypeSpec typeSpec = new TypeSpec(signatureType);
-
-        addToMap(map, kind, typeSpec, bop);
-      }
-    }
+      for (Object signatureType : operatorTypes) {
+        addToMap(map, kind, new TypeSpec((XQueryType) signatureType), bop);
+      }
+    }
+  }
+
+  /**
+   * Builds the key from the prime types of the signature's inputs. Only one or two inputs are
+   * accepted; any other count fails with that count as the message.
+   */
+  private static TypeSpec signatureSpec(List inputTypes) {
+    switch (inputTypes.size()) {
+    case 1:
+      return new TypeSpec(primeType(inputTypes, 0));
+    case 2:
+      return new TypeSpec(primeType(inputTypes, 0), primeType(inputTypes, 1));
+    default:
+      throw new IllegalArgumentException(String.valueOf(inputTypes.size()));
+    }
+  }
+
+  private static XQueryType primeType(List inputTypes, int index) {
+    return ((XQueryType) inputTypes.get(index)).primeType();
   }
 
   private final static void addToMap(
@@ -87,8 +79,8 @@
     BaseOperator op) {
 
     // A second operator for the same kind and key is rejected instead of replacing the first.
-    if (map.containsKey(typeSpec)) {
-      BaseOperator prev = map.get(typeSpec);
+    BaseOperator prev = map.get(typeSpec);
+    if (prev != null) {
       throw new IllegalArgumentException(
         "Redefined operator " + kind + " for type " +
         typeSpec.toString() + " by " +
